Pages can only be rendered at a fixed dpi or at a fixed scale factor. A dialog that wants a preview or thumbnail inside a panel of known pixel size first has to work out the page size in points and the page rotation, then pick a scale. The default call renders an A4 page at 300 dpi, which is far too large for a preview. Pages should be renderable to fit within a given width and height, keeping their aspect ratio and honouring page rotation. The same four BufferedImage types the dpi variant already accepts should be accepted too.

Page offers four ways to turn a PDF page into a BufferedImage today. The no-argument call renders RGB at 300 dpi. The two-int variant maps a BufferedImage type constant to a PDFBox ImageType and renders at a given dpi. A second variant takes an ImageType and a dpi. The last one passes a float scale to PDFRenderer.renderImage, where 1 equals 72 dpi. All of them take the desired output density as input. None of them takes the desired output size.

That is the awkward part for a GUI. A preview panel knows how many pixels it has, not how many dots per inch it wants. To fill the panel, a caller has to read the crop box, consider the page rotation, divide the available pixels by the page extent in points, take the smaller ratio, and only then call the scale variant. PdfImagePanel already reads getRotation, getCropBox and getMediaBox from Page, so that arithmetic probably lives, or would have to live, in each caller. Page owns the PDPage and the document, so it is the natural place to answer "render yourself into this box".

I want a pair of fit-to-bounds methods, one taking an ImageType and one taking the BufferedImage int constant. The pair mirrors how the dpi variants already come in both forms. Both reduce to a scale and delegate to the existing generatePage(ImageType, float). That keeps a single rendering path and keeps the zero-based page index conversion, pageNo - 1, in the place where it already is. I pass the scale as a float, so overload resolution picks the float variant and not the int-dpi one.

The int variant needs the same type mapping that generatePage(int, int) does with its switch. I do not want to copy that switch, so I pull it into a private static helper that returns the ImageType directly from each case. The default branch keeps throwing IOException with the unchanged text "not supported type: " followed by the value. The dpi method then just calls the helper. Its behaviour for the four supported constants and for every unsupported one stays exactly as it is today. The comment that only these four types are mapped moves with the switch, so it stays true.

The scale calculation goes into a second private helper. It uses the crop box because PDFRenderer draws the crop box and not the media box. That is probably how the rendered size of renderImage is derived as well, which I still want to confirm against the PDFBox version in use. The helper takes width and height from page.getCropBox(), the PDRectangle of the PDPage, which needs an import of PDRectangle. It normalises the rotation the way PdfUtils does, with ((r % 360) + 360) % 360, so that negative or over-large values like -90 or 450 are handled. For 90 and 270 it swaps width and height, because the renderer rotates the output and the image's width is then the crop box height. The result is the smaller of maxWidth / width and maxHeight / height, so the page fits in both directions and keeps its aspect ratio.

A simpler alternative would be a single target width with the height following from it. That breaks for landscape panels holding portrait pages, where the height would overflow. I also considered returning the scale publicly and letting callers render. That leaves rotation handling to them, which is exactly the part that is easy to get wrong, so the scale helper stays private.

Edge cases. Non-positive bounds make no sense and would give a zero or negative scale, so I reject them with an IllegalArgumentException that names both values. A crop box with zero or negative width or height would divide to infinity or to a negative number. I treat that as a broken document and throw an IOException naming the page number, in line with how the class already reports rendering problems. Rotations that are not multiples of 90 cannot occur in a valid PDF. If one did, it would simply not swap, which matches a renderer that probably ignores such values.

Rounding deserves a note. The scale is a float quotient, and the renderer converts points times scale into whole pixels. For the limiting dimension the product can land a hair under the bound, so the image may come out one pixel short of maxWidth or maxHeight. I expect the renderer to floor that value, so it should never exceed the bound, but that still has to be checked against the PDFBox version in use. Callers that centre the image in a panel will not notice the one-pixel difference.

Take an A4 page with a crop box of 595 by 842 points and no rotation. Today the default call renders it at 300 dpi, about 2479 by 3508 pixels, and a caller wanting a 300 by 300 preview has to scale that down or compute the factor itself. With the new method and bounds of 300 by 300, the scale is min(300/595, 300/842), which is about 0.356 from the height. The result is roughly 212 pixels wide and about 300 high.

The same page with /Rotate 90 gives width 842 and height 595 after the swap. The scale is again about 0.356, now limited by the width, so the image is about 300 wide and 212 high, the landscape orientation the renderer produces. Without the swap, the ratio would be computed for the unrotated box, and a 300 by 200 panel would receive an image about 200 pixels wide and 141 tall, far smaller than needed.

Nothing callers do today changes. The two-int dpi variant behaves the same for every input, the existing public signatures stay, and no other method is touched. The int-type fit variant resolves the type first, so an unsupported constant yields the same IOException text as the dpi variant before the bounds are even validated.

A test should pin down several things. Fitting an unrotated A4 page into 300 by 300 should give a height near 300 and a width near 212, never more than the bounds. A page rotated by 90 and one with /Rotate -270 should both yield a landscape image of the same size. Unsupported int types should still raise "not supported type: " followed by the value, and zero or negative bounds should be rejected. One more check should cover the refactored dpi path: rendering at 72 dpi with TYPE_INT_RGB should still produce the crop box size in pixels.

@@ -7,6 +7,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -70,33 +71,39 @@
    */
   public BufferedImage generatePage(int imageType, int resolution) throws IOException
   {
-    ImageType pdfBoxImageType = null;
-
+    ImageType pdfBoxImageType = toImageType(imageType);
+
+    // pageNo is 1-based and the renderer index is 0-based. A new renderer is built on each call.
+    return new PDFRenderer(document).renderImageWithDPI(pageNo - 1, resolution, pdfBoxImageType);
+  }
+
+  /**
+   * Map a {@link BufferedImage} image type to the matching PDFBox image type.
+   *
+   * @param imageType the {@link BufferedImage} image type
+   * @return the PDFBox image type
+   * @throws IOException if the image type is not supported
+   */
+  private static ImageType toImageType(int imageType) throws IOException
+  {
     // Only these four BufferedImage types are mapped; any other type throws an IOException.
     switch (imageType)
     {
       case BufferedImage.TYPE_INT_RGB:
-        pdfBoxImageType = ImageType.RGB;
-        break;
+        return ImageType.RGB;
 
       case BufferedImage.TYPE_INT_ARGB:
-        pdfBoxImageType = ImageType.ARGB;
-        break;
+        return ImageType.ARGB;
 
       case BufferedImage.TYPE_BYTE_GRAY:
-        pdfBoxImageType = ImageType.GRAY;
-        break;
+        return ImageType.GRAY;
 
       case BufferedImage.TYPE_BYTE_BINARY:
-        pdfBoxImageType = ImageType.BINARY;
-        break;
+        return ImageType.BINARY;
 
       default:
         throw new IOException("not supported type: " + imageType);
     }
-
-    // pageNo is 1-based and the renderer index is 0-based. A new renderer is built on each call.
-    return new PDFRenderer(document).renderImageWithDPI(pageNo - 1, resolution, pdfBoxImageType);
   }
 
   public BufferedImage generatePage(ImageType imageType, int resolution) throws IOException
@@ -119,6 +126,36 @@
   }
 
   /**
+   * Generate an image for the page that fits into the given bounds, keeping the aspect ratio
+   * and honouring the page rotation.
+   *
+   * @param imageType the image type
+   * @param maxWidth the maximum width of the image in pixels
+   * @param maxHeight the maximum height of the image in pixels
+   * @return the rendered page
+   * @throws IOException if rendering fails
+   */
+  public BufferedImage generatePageToFit(ImageType imageType, int maxWidth, int maxHeight) throws IOException
+  {
+    return generatePage(imageType, getFitScale(maxWidth, maxHeight));
+  }
+
+  /**
+   * Generate an image for the page that fits into the given bounds, keeping the aspect ratio
+   * and honouring the page rotation.
+   *
+   * @param imageType the {@link BufferedImage} image type
+   * @param maxWidth the maximum width of the image in pixels
+   * @param maxHeight the maximum height of the image in pixels
+   * @return the rendered page
+   * @throws IOException if the image type is not supported or rendering fails
+   */
+  public BufferedImage generatePageToFit(int imageType, int maxWidth, int maxHeight) throws IOException
+  {
+    return generatePage(toImageType(imageType), getFitScale(maxWidth, maxHeight));
+  }
+
+  /**
    * Return a rectangle representing the MediaBox attribute of the pdf page
    *
    * @return the page media box
@@ -149,6 +186,42 @@
   public int getRotation()
   {
     return page.getRotation();
+  }
+
+  /**
+   * Calculate the scale at which the rendered page fits into the given bounds. The crop box is
+   * used because it is what gets rendered; width and height are swapped for pages rotated by 90
+   * or 270 degrees.
+   *
+   * @param maxWidth the maximum width in pixels
+   * @param maxHeight the maximum height in pixels
+   * @return the scaling factor, where 1 equals 72 dpi
+   * @throws IOException if the crop box of the page is empty
+   */
+  private float getFitScale(int maxWidth, int maxHeight) throws IOException
+  {
+    if (maxWidth <= 0 || maxHeight <= 0)
+    {
+      throw new IllegalArgumentException("invalid bounds: " + maxWidth + "x" + maxHeight);
+    }
+
+    PDRectangle cropBox = page.getCropBox();
+    float width = cropBox.getWidth();
+    float height = cropBox.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      throw new IOException("empty crop box on page " + pageNo);
+    }
+
+    int rotation = ((page.getRotation() % 360) + 360) % 360;
+    if (rotation == 90 || rotation == 270)
+    {
+      float swap = width;
+      width = height;
+      height = swap;
+    }
+
+    return Math.min(maxWidth / width, maxHeight / height);
   }
 
   /**
